The der_id branch of setField mixes the 255-character length check, the violation report and the truncation into the field assignment. This makes the branch hard to read and the rule awkward to reuse for another limited text field. The length handling should live in one place, with unchanged behaviour.

Today the der_id branch of setField holds its own rule for length. If the trimmed value is longer than 255 characters, it calls handleLengthViolation with the field name and the full value, reassigns value to its first 255 characters, and only then calls setDer_id. The assignment ends up buried under a check, a report and a reassignment of the method parameter. Every other branch is a single setter call, so this one breaks the pattern of the chain. Any other string column with a limit would need the same four lines copied in.

I want a small private helper, placed next to handleLengthViolation. It takes the field name, the value and the maximum length. It returns the value unchanged when it fits. Otherwise it reports through handleLengthViolation and returns the first max characters. The der_id branch then becomes one setter call, like its neighbours. I keep handleLengthViolation public and unchanged, because outside code may call or override it. The helper only delegates to it, so the report text and the order stay the same: the full value is printed first, then truncated. I also keep the local len in setField, since the early return for empty values still uses it. I pass the limit as an argument rather than hard-coding 255 inside the helper, so it stays a general rule and the number stays visible at the call site.

The edge cases match the old check exactly. The comparison is value.length() > max, so a value of exactly 255 characters is stored whole and not reported. The value reaching the helper is already trimmed and non-empty, because of the early returns above. The name passed on is the caller's name as given, so a call with "DER_ID" still prints "Field: DER_ID", as it does now. A test should pin the 255 and 256 boundaries and check that the stored string has length 255 when the input is longer.

For example, a 270-character der_id today prints the banner with all 270 characters and stores the first 255. After the refactor it does exactly the same. A 10-character der_id is stored as is, with no output, both before and after.

@@ -35,6 +35,18 @@
 	    System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 	}
 	
+	/**
+	 * Returns value unchanged if it has at most max characters; otherwise reports the full value
+	 * through handleLengthViolation and returns its first max characters.
+	 */
+	private String fitLength(String field, String value, int max) {
+		if (value.length() > max) {
+			handleLengthViolation(field, value);
+			return value.substring(0, max);
+		}
+		return value;
+	}
+	
 	public void setField(String name, String value) {
 		// Null or blank names and values that trim to nothing return early, so the bean keeps
 		// whatever it already held for that field.
@@ -59,13 +71,9 @@
 			myBean.setD_res_low( new Float(value) );
 		} else
 		if ("der_id".equalsIgnoreCase(name)) {
-            // Example: a 270-character der_id is printed in full, then its first 255 characters
-            // are stored.
-            if (len > 255) {
-                handleLengthViolation(name,value);
-                value = value.substring(0,255);
-            }
-			myBean.setDer_id(value);
+			// Example: a 270-character der_id is printed in full, then its first 255 characters
+			// are stored.
+			myBean.setDer_id( fitLength(name, value, 255) );
 		} else
 		if ("fom".equalsIgnoreCase(name)) {
 			myBean.setFom( new Float(value) );
